When the task runner's wait or its task fails or is cancelled, the busy flag that was raised at the start is never lowered, so anything observing it keeps seeing a busy state after the work has ended. The flag should go back to false however the wait or the task ends, and the original exception should still reach the caller unchanged.

In the kind 2 branch, `busyFlag.l(null, true)` runs before the first `ri7.l(1L, this)`, and the matching `busyFlag.l(null, false)` runs only after `runWith` has completed normally. I read `l(null, x)` as the write to the flag, since the two calls form a pair. Nothing covers the exits in between. If `ri7.l` or `runWith` throws, or if `jx4.N(result)` throws on resume, control leaves the branch before the closing call and the flag stays true. `jx4.N` probably rethrows a failed result, which is also how a cancellation would arrive after a suspension.

Take an invocation with value 7 whose `runWith` throws an `IllegalStateException` without suspending. Today the flag goes to true, the exception leaves `invokeSuspend`, and the flag remains true. With the new behaviour the flag goes to true, then to false, and the same exception leaves. If the coroutine is cancelled while it waits at label 1, the resume reaches `jx4.N(result)`. Today that throw skips the closing call, while afterwards it writes false first. A successful run still writes true once and false once.

A plain `finally` around the whole branch would be wrong here. `invokeSuspend` also returns normally when it suspends, so a `finally` would lower the flag at the first suspension, while the work is still pending. The cleanup has to react only to an exception. A returned `COROUTINE_SUSPENDED` has to pass through untouched and leave the flag raised. One large `try` with a `catch` would also work, but it would push an already deep state machine one level further in. I prefer a small private inline helper that runs a block, and on a `Throwable` writes false and rethrows the same object. I catch `Throwable` rather than `Exception` because an `Error` would leave the flag stuck in the same way.

The helper has to guard five calls: the `jx4.N(result)` at label 2, the one at label 1, the first `ri7.l`, the repeated `ri7.l` in the loop condition, and `runWith`. The `jx4.N(result)` at label 0 stays unguarded, because the flag has not been raised at that point. The helper never writes on success, so the existing closing calls stay where they are. The constructor that takes the flag, the scope and the runner keeps its signature, so code that builds this coroutine with a null completion still compiles.

One thing still has to be checked: whether two invocations can overlap on the same flag. If they can, a failing older one may lower the flag while a newer one is working, although normal completion already has that weakness. Tests should pin down a synchronous throw from `runWith`, a failed resume at label 1 and another at label 2, each ending with the flag false and the same exception instance. A further test should confirm that the flag is still true while the coroutine is suspended.

@@ -308,7 +308,8 @@
             // Kind 2 first calls l on the flag with true, then calls ri7.l(1L). It repeats that
             // call while both i57.N for the scope's context and runner.busyState.isBusy() hold. As
             // soon as either is false, it runs the yw1 task through runWith at Default priority
-            // and then calls l with false.
+            // and then calls l with false. If the wait or the task throws, clearOnFailure makes
+            // that closing call before the exception leaves.
             2 -> {
                 val runner = owner as TaskRunner
                 val busyFlag = this.slot as hfu
@@ -317,7 +318,7 @@
                 if (state != 0) {
                     if (state != 1) {
                         if (state == 2) {
-                            jx4.N(result)
+                            clearOnFailure(busyFlag) { jx4.N(result) }
                             // The label 2 resume after runWith makes the same closing l(null,
                             // false) call as the non-suspending path below.
                             busyFlag.l(null, false)
@@ -326,13 +327,14 @@
                         v600.i("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    jx4.N(result)
+                    // A wait that failed or was cancelled while suspended surfaces here.
+                    clearOnFailure(busyFlag) { jx4.N(result) }
                 } else {
                     jx4.N(result)
                     busyFlag.l(null, true)
                     this.number = value
                     this.label = 1
-                    if (ri7.l(1L, this) === suspended) {
+                    if (clearOnFailure(busyFlag) { ri7.l(1L, this) } === suspended) {
                         return suspended
                     }
                 }
@@ -344,7 +346,10 @@
                         this.number = value
                         this.label = 2
                         val task = yw1(runner, value, null)
-                        if (runner.runWith(TaskPriority.Default, task, this) === suspended) {
+                        val outcome = clearOnFailure(busyFlag) {
+                            runner.runWith(TaskPriority.Default, task, this)
+                        }
+                        if (outcome === suspended) {
                             break
                         }
                         busyFlag.l(null, false)
@@ -352,7 +357,7 @@
                     }
                     this.number = value
                     this.label = 1
-                } while (ri7.l(1L, this) !== suspended)
+                } while (clearOnFailure(busyFlag) { ri7.l(1L, this) } !== suspended)
                 return suspended
             }
             // Kind 3 picks the first selected option. If there is none, it calls ijq.k with the
@@ -560,6 +565,20 @@
     }
 
     /**
+     * Runs one step of kind 2 and calls l with false if it throws, then rethrows the same
+     * exception. A step that returns, including one that returns COROUTINE_SUSPENDED, leaves the
+     * flag alone, because the work may still be pending.
+     */
+    private inline fun <T> clearOnFailure(busyFlag: hfu, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            busyFlag.l(null, false)
+            throw e
+        }
+    }
+
+    /**
      * create uses this for kind 3. The loader is the owner and the list state goes in arg.
      */
     constructor(sourceState: SourceListState, loader: SourceLoader, completion: pj7?) : super(2, completion) {
